On the capnography zeroing screen, pressing start asks for a zeroing even when the sensor is reported as not connected. The screen already follows the connection state, but nothing at the moment of pressing start says that a sensor has to be attached first. Starting in that state should send no zeroing request and instead show a short, dismissible notice asking the user to connect the sensor. The notice should go away by itself once the sensor is no longer reported as disconnected, and the user then presses start again. Starting in any other connection state must work as it does today.

The start callback handed to the view is a bare call to `viewModel.requestCapnoZero()`. It does not look at the connection at all, although the same composable already collects `capnoConnectionState` into `connectionInformation` a few lines earlier. So the screen holds the one fact that decides whether a zeroing makes sense, and ignores it at the moment it matters. According to the header comment, the connection mode only ends up in the top bar title, which is easy to overlook when the attention is on the start button.

Zeroing needs a sensor on the other end, so a request made while the state is `CapnoConnectionState.NotConnected` has nothing useful to act on. The view model may refuse such a request or end up in some failed state; that still has to be checked. Either way the user presses a button and gets no direct explanation from this screen. What is wanted is an answer at the press itself: connect the sensor, then start again.

I put the check in the `onStart` lambda. Disabling the button would be the other obvious route, but that means a new parameter on the view, and a greyed-out button still does not say why. Moving the check into the view model would need a new state there and a view that knows how to draw it. The screen already has the connection state, and it already has a pattern for transient overlays: a remembered boolean that decides whether the info sheet is composed. A second boolean, `showNotConnectedNotice`, follows the same pattern, and both the view's parameters and the view model's functions stay as they are.

Take a user who presses start with the sensor unplugged, so `connectionInformation` is `NotConnected`. At present `requestCapnoZero()` is called straight away. With the check in place the call is skipped, `showNotConnectedNotice` becomes true, and an `AlertDialog` appears with the not-connected text in its title and a sentence asking for the sensor. With `SideStream` instead, the comparison is false and `requestCapnoZero()` is called exactly as at present. I compare only against `NotConnected`, so any state other than that one also goes through; I do not want to hold back a request because of a state this screen has no opinion on.

The notice must not outlive its reason. If the user plugs the sensor in while the dialog is open, the text becomes wrong. A `LaunchedEffect` keyed on `connectionInformation` clears the flag whenever the state is something other than `NotConnected`. I considered leaving the flag alone and composing the dialog only when the flag is set and the sensor is missing. That hides it on connect, but the flag would stay true, and a later disconnect would bring the dialog back without anyone pressing start. Clearing the flag avoids that.

I deliberately do not start the zeroing automatically once the sensor appears. Someone who has just been plugging in hardware should decide when to begin, and an action firing on a connection event would be surprising. There is also a small timing case: if the flow reports `NotConnected` for a moment before the real state arrives, a very quick press shows the notice, and the effect closes it as soon as the state changes. Since `connectionInformation` is a delegated Compose state, the lambda reads its current value at the press and not one captured earlier.

The dialog becomes a private composable, `CapnoZeroingNotConnectedDialog`, so `Content` only decides when it is displayed. Its title reuses the `zero` and `not_connected` string resources. The sentence and the OK button are plain English literals, because new resource entries would have to be created outside this screen; they can be moved there when translations are wanted. Dismissing by tapping outside and pressing OK both go through the same `onDismiss`, which only resets the flag.

Nothing changes for the code that opens the screen. The monitor acquisition screens create it with just a record reference, and the notice needs no extra argument. `onCancel` still closes the window, `onRetry` still calls `backToStart()`, and the info sheet keeps its own flag. The header comment does need attention, though: it says the view's callbacks either call the view model or close the window, and starting without a sensor now does neither.

A test should drive the connection state with a fake flow. With `NotConnected`, pressing start must display the notice and leave `requestCapnoZero()` uncalled. Changing the state to `MainStream` must remove the notice, still without a request, and the next press must produce exactly one. Going back to `NotConnected` after that must not show the notice until start is pressed again. Pressing OK should close it while the sensor is still missing.

@@ -2,13 +2,18 @@
  * Shows a screen for zeroing a capnography sensor tied to one record. Content builds a view model
  * from Koin with the record reference, collects its connection and zeroing states as Compose
  * state, and puts the connection mode in the top bar title. The view's callbacks either call the
- * view model or close the window. A local flag opens and closes an info bottom sheet.
+ * view model or close the window, except that starting while the sensor is not connected opens a
+ * notice instead. Local flags open and close that notice and an info bottom sheet.
  */
 package vet.inpulse.app.acquisition.monitor.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +52,14 @@
         val connectionInformation by viewModel.capnoConnectionState.collectAsState()
         val viewModelState by viewModel.viewModelState.collectAsState()
         var showInfoBottomSheet by remember { mutableStateOf(false) }
+        var showNotConnectedNotice by remember { mutableStateOf(false) }
+        // Clears the flag once the sensor is back, so that a later disconnect does not reopen the
+        // notice on its own.
+        LaunchedEffect(connectionInformation) {
+            if (connectionInformation != CapnoConnectionState.NotConnected) {
+                showNotConnectedNotice = false
+            }
+        }
         // Throws if no window controller is provided above this screen.
         val windowController = LocalWindowController.currentOrThrow
         val topBarState = LocalTopBarState.current
@@ -72,7 +85,14 @@
             hasCapnoZeroEnded = viewModelState == CapnoZeroingState.Ready,
             onCancel = { windowController.close() },
             onRetry = { viewModel.backToStart() },
-            onStart = { viewModel.requestCapnoZero() },
+            onStart = {
+                // Without a sensor there is nothing to zero, so ask for it instead.
+                if (connectionInformation == CapnoConnectionState.NotConnected) {
+                    showNotConnectedNotice = true
+                } else {
+                    viewModel.requestCapnoZero()
+                }
+            },
             showInfoBottomSheet = { showInfoBottomSheet = true }
         )
 
@@ -80,5 +100,26 @@
         if (showInfoBottomSheet) {
             ModalBottomSheet(onDismissRequest = { showInfoBottomSheet = false }) { CapnographyInfo() }
         }
+
+        if (showNotConnectedNotice) {
+            CapnoZeroingNotConnectedDialog(onDismiss = { showNotConnectedNotice = false })
+        }
     }
 }
+
+/**
+ * Asks the user to connect the sensor. Shown when zeroing is started without one.
+ */
+@Composable
+private fun CapnoZeroingNotConnectedDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Capno ${stringResource(Res.string.zero)} - ${stringResource(Res.string.not_connected)}")
+        },
+        text = { Text("Connect the capnography sensor, then start the zeroing again.") },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("OK") }
+        }
+    )
+}
